Our stats layer lets callers bracket work with begin/end event calls, but the Google Analytics backend ignores all four begin/end methods. Any duration a screen or feature measures this way never reaches Analytics, while other backends may record it. I'd like a matching begin/end pair, with or without a label, to produce a timing hit whose value is the elapsed milliseconds. Timing categories should get the same debug suffix as ordinary events. An end with no matching begin should send nothing, and nothing should be sent before init, as with the other event calls.

Right now the two label-based begin/end methods have empty bodies, and so do the two map-based ones. `onEventBegin(Context, String, String)`, `onEventEnd(Context, String, String)`, `onEventBegin(String, Map)` and `onEventEnd(Context, String, Map)` all return without doing anything. The class comment says so: timing methods are empty. A caller that brackets a piece of work with begin and end gets the usual event hits from `onEvent`, but Analytics never learns how long anything took. The fix belongs in this class because measuring durations is a job the interface already defines.

Analytics has a hit type for exactly this: user timings, built with `HitBuilders.TimingBuilder`. They take a category, a variable, a value in milliseconds and an optional label. The class already uses `HitBuilders` for event hits, so timing hits need no new dependency. The other option, sending a plain event at the end with the duration packed into the label, would turn durations into strings that Analytics can't average. So I'll use real timing hits.

A pair has to be matched across two calls, so the class needs to remember when each begin happened. The tracker and the analytics instance are static and shared by every instance. The pending start times should be static too, so a begin through one instance and an end through another still pair up. I'll keep them in a static map keyed by the event name and label together. Stats calls can come from different threads, so every read and write of that map will be synchronized on the map.

For the key I'll use `Arrays.asList(event, labelName)`. Joining the strings with a separator would let "a|b" + "c" collide with "a" + "b|c". A list compares element by element, hashes consistently and accepts a null label, so no separator can collide. That needs `Arrays`, `List` and `HashMap` from java.util. `Map` is already imported.

For the clock I'll use `SystemClock.elapsedRealtime()` from android.os rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could give negative or inflated durations. Elapsed realtime only moves forward, even through deep sleep. That adds one import next to the existing android imports.

The hit itself follows `onEvent`. The category is the event name with "Debug" appended while `CommonUtil.DEBUG` is set, which keeps debug timings apart from production ones just as it does for events. The variable is the event name, the same way the plain `onEvent` uses the name as the action. The value is end time minus start time. The label is set only when one was given, so unlabelled timings don't carry an empty label.

An example. `onEventBegin(ctx, "load", "home")` runs when elapsed realtime is 10000, and `onEventEnd(ctx, "load", "home")` runs at 12500. Today neither call does anything and no hit is sent. With the change, the end call sends one timing hit: category "load" ("loadDebug" in debug builds), variable "load", label "home", value 2500. If the end call passes label "away" instead, its key differs from the begin key, so no start is found and nothing is sent. The "home" start stays pending.

The map-based overloads need a decision. `onEventBegin(String, Map)` has no Context, and the map given at end may differ from the one given at begin, so the map can't be part of the key. I'll treat these overloads as unlabelled timings keyed on the event name alone, which is the same key as the label-based pair with a null label. So `onEventBegin("load", someMap)` followed by `onEventEnd(ctx, "load", otherMap)` sends a hit with category "load", variable "load", no label, and the elapsed value. This is the simplest behaviour that still measures something, and I'll say it plainly in the class comment.

Edge cases. A second begin for the same key before its end overwrites the start, so the hit measures from the most recent begin; that looks like a restart. An end with no pending start sends nothing, and neither does a repeated end, because the first one removes the entry. Begin records nothing while `tracker` is null, which matches the class rule that event calls are ignored until init. A pair that straddles init therefore sends nothing instead of a hit measured from an unknown starting point. End also returns early while `tracker` is null. One more case: a begin whose end never comes leaves one small entry in the map. That is bounded by the number of distinct event/label pairs a caller uses, so I won't add expiry.

To keep the four public methods short, I'll add two private helpers at the bottom of the class. One records the start. The other removes it, builds the hit and sends it. The removal happens inside the synchronized block and the send happens outside it, so the lock is never held across a call into the Analytics library.

Other things stay as they are. `onEvent`, `setDebugMode`, the activity start/stop reporting and `init` are untouched. The config and error methods stay empty, and `getConfigParams` still returns null. Callers construct the class with its no-argument constructor, and that doesn't change. No public signature changes. The class comment has to change, because it currently says timing methods are empty. It will now describe the timing hits, say that map-based timings are unlabelled and that map contents are ignored, and say that the error and config methods remain empty. The setup in `init` and the tracker id are left alone.

A test should run a labelled begin and end with a controlled clock and check that exactly one timing hit goes out with the expected category, variable, label and value, plus the "Debug" suffix when `CommonUtil.DEBUG` is set. It should check that an end without a begin, an end with a different label, and a second end all send nothing. A map-based begin should pair with a map-based end on the same event name and send no label. Calls made before `init` should send nothing. It should also check that a begin recorded before `init` doesn't turn into a hit afterwards.

@@ -3,18 +3,25 @@
  * instance and the tracker are static, so all instances share whatever the last init set up.
  * Event, debug-mode and activity start/stop calls do nothing until init has run. Event categories
  * get a "Debug" suffix while CommonUtil.DEBUG is set, which keeps debug hits under their own
- * categories. Timing, config and error methods are empty, and getConfigParams returns null.
+ * categories. A matching onEventBegin/onEventEnd pair sends a user timing hit whose value is
+ * the elapsed milliseconds between the two calls. The label-based pair is matched on event and
+ * label, the map-based pair on the event alone, and the map contents are ignored. Config and
+ * error methods are empty, and getConfigParams returns null.
  */
 package com.spring.stat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.spring.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +29,8 @@
 
     private static Tracker tracker;
     private static GoogleAnalytics analytics;
+    // Start times of pending timings, keyed by [event, label], in elapsed realtime milliseconds.
+    private static final Map<List<String>, Long> timingStarts = new HashMap<List<String>, Long>();
 
     @Override
     public void init(Context context) {
@@ -39,19 +48,24 @@
 
     @Override
     public void onEventBegin(Context context, String event, String labelName) {
+        startTiming(event, labelName);
     }
 
     @Override
     public void onEventEnd(Context context, String event, String labelName) {
+        endTiming(event, labelName);
     }
 
     @Override
     public void onEventBegin(String event, Map<String, String> maps) {
+        // Map-based timings are unlabelled: the map may differ between begin and end, so only
+        // the event name pairs the two calls.
+        startTiming(event, null);
     }
 
     @Override
     public void onEventEnd(Context context, String event, Map<String, String> maps) {
-
+        endTiming(event, null);
     }
 
     @Override
@@ -135,4 +149,37 @@
         return null;
     }
 
+    private void startTiming(String event, String labelName) {
+        if (tracker != null) {
+            // A repeated begin restarts the timing from now.
+            synchronized (timingStarts) {
+                timingStarts.put(Arrays.asList(event, labelName), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void endTiming(String event, String labelName) {
+        if (tracker == null) {
+            return;
+        }
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(Arrays.asList(event, labelName));
+        }
+        // An end without a matching begin sends nothing.
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String categoryName = CommonUtil.DEBUG ? event + "Debug" : event;
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(categoryName)
+                .setVariable(event)
+                .setValue(elapsed);
+        if (labelName != null) {
+            builder.setLabel(labelName);
+        }
+        tracker.send(builder.build());
+    }
+
 }
